The installment details bottom sheet always opens on its details tab. A caller that wants to send the user straight to the information tab cannot ask for that, so the user has to find the tab and switch to it by hand.

Let the caller choose which of the two tabs is selected when the sheet opens. Calls that do not choose must compile unchanged and still open on details. The choice should apply only to the first opening: if the sheet is recreated, for example on rotation, the user should stay on the tab they had selected.

Today show() takes an activity and a RepayInstallmentDetailsLauncher, puts the launcher into the arguments Bundle under LAUNCHER, and shows the fragment. Nothing in that Bundle says where the sheet should start. In onViewCreated the pages go into nameToViews, details first and information second, and the adapter is handed to vPager without any page selection. A ViewPager starts at item 0, so every new sheet opens on details.

The need follows from the content of the sheet. It has two pages of equal standing, and the information page is reachable only by a swipe or a tap on its tab. The caller I know of, in RepayInstallmentViewModel, calls show() with the activity and a launcher built from launcher.productId. That call has to keep compiling and keep landing on details, so the choice has to be an optional third parameter whose default is details.

For the type of that parameter I prefer a small nested enum to a raw index. An Int would compile with any value, and it would tie callers to the order in which onViewCreated happens to add its pages. With Page.DETAILS and Page.INFORMATION the caller names what it wants, and the fragment works out the position. I also considered a field in the launcher, because the launcher already travels in the arguments. However, the header comment describes the launcher as the input for the details view model's factory, and the starting tab is purely a matter for the sheet.

The choice has to go through the arguments, not through a property set on the fragment. The framework recreates a fragment with its arguments but knows nothing about extra fields, so the arguments are the natural home for anything that show() receives. I store the enum's name as a string under its own key, INITIAL_PAGE. Reading it back compares that string with the names of the known pages and falls back to Page.DETAILS when there is no match. A Bundle without the key therefore gives the same start as today and does not throw.

To turn a page into a position, the list in onViewCreated has to know which page each view belongs to. At present it pairs a localized title with a view, and searching it by title text would be fragile, since two titles could be translated to the same word. I would pair the Page itself with the view and let the enum carry the string resource of its title. The tab titles then come from Localizer.getString with the same two resources, R.string.shared_details and R.string.shared_information, in the same order. The existing guarantee that the title and the view at one index belong together is kept, because both are still mapped from a single list.

With the titles moved to the enum, the two let blocks lose their purpose, because they exist only to hold the title until the pair is built. I would flatten them and leave their contents alone. detailsView is still inflated from the same layout and bound with the same lambda and lifecycle owner, and informationView is still inflated after it. Both lateinit properties keep their names and are assigned at the same stage.

The position of the selection matters. The pager needs its adapter before it can accept a page, because setCurrentItem on a pager without one has nothing to select. So the call goes directly after the adapter is assigned. That also puts it before setupWithViewPager, which selects the tab matching the pager's current item when it builds the tabs, so the tab strip and the visible page agree from the start. I pass false for smooth scrolling, since an opening sheet should not slide from one page to another.

Recreation is the case that needs care. Suppose the sheet was opened on information, the user switched to details, and the device was rotated. The arguments still say INFORMATION, but the user's last choice was details. A ViewPager with an id saves its current item with the view state and restores it after onViewCreated. I therefore select the requested page only when savedInstanceState is null, and leave a recreated sheet to the pager. This states the intent directly and does not rely on the restored state overwriting a selection made a moment earlier.

Two examples show the effect. Under the present lines, show(activity, launcher) opens at index 0, and there is no way to write a call that opens at index 1. Under the new lines, the same call stores "DETAILS", indexOfFirst returns 0, and the sheet opens as before. A call with Page.INFORMATION as the third argument stores "INFORMATION", the search returns 1, and the sheet opens on the information page with its tab selected. The search cannot return -1, because both enum values are added to the list before it runs.

A test should pin down the default first: after the two-argument call, the pager's currentItem is 0 and the selected tab is the details one. The same check with Page.INFORMATION should give 1 for both. A third case should open on information, move the pager to 0, recreate the activity, and expect 0 to remain. A fourth could pass arguments that hold only the launcher and expect details. It is also worth asserting the two tab titles in order, since the way they are produced changes.

The comments need attention as well. The header says that show() puts the launcher into the arguments, which becomes incomplete once the starting page travels with it, and its account of onViewCreated should mention the selection. The KDoc on show() covers only the tag, so it should also state the default page. The comment on the list speaks of titles paired with pages and should describe the new pairing. The note about setting the adapter and its titles before setupWithViewPager remains true and can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a min-payment toolbar and two swipeable tabs for one installment
- * product. show() puts the launcher into the fragment arguments, and provideViewModel reads it
- * back to build the details view model through its factory. onViewCreated inflates both pages,
- * gives the details page a view-model provider, and connects the pager to the tabs. The launcher
+ * product. show() puts the launcher and the page to open first into the fragment arguments, and
+ * provideViewModel reads the launcher back to build the details view model through its factory.
+ * onViewCreated inflates both pages, gives the details page a view-model provider, selects the
+ * requested page when the sheet is first opened, and connects the pager to the tabs. The launcher
  * must be in the arguments before the framework asks for view models, so callers should go through
  * show().
  */
@@ -23,18 +24,34 @@
 import kz.landavo.starbanking.utils.localizer.Localizer
 
 class RepayInstallmentDetailsBottomSheet : StrongBottomSheetDialogFragment() {
+    /**
+     * The pages a caller can open the sheet on. Each one carries the string resource of its tab
+     * title.
+     */
+    enum class Page(val titleRes: Int) {
+        DETAILS(R.string.shared_details),
+        INFORMATION(R.string.shared_information)
+    }
+
     companion object {
 
         private const val LAUNCHER = "LAUNCHER"
+        private const val INITIAL_PAGE = "INITIAL_PAGE"
 
         /**
-         * The tag is the simple class name, so the fragment manager can look up an open sheet by
-         * it.
+         * Opens the sheet on [initialPage], which is the details page unless the caller asks for
+         * another one. The tag is the simple class name, so the fragment manager can look up an
+         * open sheet by it.
          */
-        fun show(activity: StrongActivity, launcher: RepayInstallmentDetailsLauncher) {
+        fun show(
+            activity: StrongActivity,
+            launcher: RepayInstallmentDetailsLauncher,
+            initialPage: Page = Page.DETAILS
+        ) {
             val fragment = RepayInstallmentDetailsBottomSheet()
             fragment.arguments = Bundle().apply {
                 putParcelable(LAUNCHER, launcher)
+                putString(INITIAL_PAGE, initialPage.name)
             }
             fragment.show(activity.supportFragmentManager, RepayInstallmentDetailsBottomSheet::class.java.simpleName)
         }
@@ -69,6 +86,13 @@
     private val vPager: ViewPager?
         get() = view?.findViewById(R.id.repay_installment_fragment_pager)
 
+    // A missing or unknown name falls back to the details page.
+    private val initialPage: Page
+        get() {
+            val name = arguments?.getString(INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.DETAILS
+        }
+
     lateinit var detailsView: RepayInstallmentDetailsView
     lateinit var informationView: RepayInstallmentInformationView
 
@@ -82,28 +106,30 @@
             null
         )
 
-        // Each title is paired with its page in one list, so the tab title at index i always
-        // belongs to the page at index i; here index 0 is details and index 1 is information.
-        val nameToViews = mutableListOf<Pair<String, View>>()
+        // Each page is paired with its view in one list, so the tab title and the view at index i
+        // always belong to the same page; here index 0 is details and index 1 is information.
+        val pages = mutableListOf<Pair<Page, View>>()
 
-        Localizer.getString(R.string.shared_details).let {
-            detailsView = View.inflate(context, R.layout.repay_installment_details_view, null) as RepayInstallmentDetailsView
-            // Passes a lambda rather than the view model itself, so the view looks it up when it
-            // needs it. This fragment is also the lifecycle owner for the view's observers.
-            detailsView.bind({ vm(RepayInstallmentDetailsViewModel::class) }, this)
-            nameToViews.add(it to detailsView)
-        }
+        detailsView = View.inflate(context, R.layout.repay_installment_details_view, null) as RepayInstallmentDetailsView
+        // Passes a lambda rather than the view model itself, so the view looks it up when it
+        // needs it. This fragment is also the lifecycle owner for the view's observers.
+        detailsView.bind({ vm(RepayInstallmentDetailsViewModel::class) }, this)
+        pages.add(Page.DETAILS to detailsView)
 
-        Localizer.getString(R.string.shared_information).let {
-            informationView = View.inflate(context, R.layout.repay_installment_information_view, null) as RepayInstallmentInformationView
-            nameToViews.add(it to informationView)
-        }
+        informationView = View.inflate(context, R.layout.repay_installment_information_view, null) as RepayInstallmentInformationView
+        pages.add(Page.INFORMATION to informationView)
 
-        val adapter = ViewPagerAdapter(nameToViews.map { it.second })
-        adapter.titles = nameToViews.map { it.first }
+        val adapter = ViewPagerAdapter(pages.map { it.second })
+        adapter.titles = pages.map { Localizer.getString(it.first.titleRes) }
         // The adapter and its titles must be set before setupWithViewPager, because the tabs take
         // their labels from the adapter at that point.
         vPager!!.adapter = adapter
+        // Only a fresh sheet is moved to the requested page. A recreated one keeps the page that
+        // the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            val index = pages.indexOfFirst { it.first == initialPage }
+            vPager!!.setCurrentItem(index, false)
+        }
         vPager!!.addOnPageChangeListener(ViewPagerAdapter.SimplePagerListener { })
         vTabs!!.setupWithViewPager(vPager)
     }
